In PlaybackSpeedDialog, the pairing of the four pass rates (125, 250, 500, 1000) with their radio buttons is written out twice, once to preselect a button and once to read the tapped one. The two copies can drift apart: a rate known only to the first would silently be reported as 500. State each pairing, the 500 default and the argument key once. Also clear out the view lookup whose result is unused and the override that only calls super. Preselection, reported values, fallbacks and `newInstance` must behave exactly as they do today.

The sheet translates between pass rates and radio buttons in both directions, and each direction has its own `when`. The first takes `passRate` and checks `rb_four`, `rb_two`, `rb_one` or `rb_half` for 125, 250, 500 or 1000. The second, inside the checked-change listener, takes `checkedId` and gives back the number. They describe the same four pairs, but nothing in the code ties one to the other.

They are not even written in the same way. The first `when` names all four cases and has no `else`, so an unknown rate checks nothing. The second names only `rb_four`, `rb_half` and `rb_two`, and `rb_one` reaches 500 through the `else` branch. The result is correct today, but a reader has to work out that `rb_one` is a real choice and not just an error case. The `else` also hides mistakes: if a fifth rate were put in the first `when` only, its button would be preselected correctly, yet tapping it would report 500 without any warning.

The number 500 therefore has three roles spread over these lines. It is the rate of `rb_one`, the fallback when `arguments` is null, and the answer for an id the listener does not recognise. The last two are the same idea, a default rate, and should come from one place. The key `"passRate"` is likewise typed as a literal where `newInstance` writes it and again where the sheet reads it. A typo in either would make `getInt` return 0, and no button would be checked.

I want one table of the four pairs with a lookup in each direction. A private nested enum, `PassRateOption`, suits this well: each entry carries its `passRate` and its `buttonId`, and the entry names follow the button names. `fromPassRate` returns null for a rate that is not on offer, while `fromButtonId` falls back to `DEFAULT`, which is `ONE`. That difference in return type preserves the asymmetry between the two present `when` blocks and makes it visible in the signatures.

A `Map<Int, Int>` would be shorter, but both sides would be plain integers, so swapping a rate and a view id would still compile. The reverse direction would also need a search through the entries. Extracting each `when` into its own function would tidy the method but leave two tables, which is the actual problem. Putting the rate on each button as a tag in the layout would also give a single source, but it would spread the change to a resource file and turn numbers into strings that need parsing. The enum keeps everything in this class.

Take `newInstance(250, listener)` as a first example. Under the present lines `passRate` is 250, the second branch matches and `rb_two` is checked. Under the new lines `fromPassRate(250)` returns `TWO`, and its `buttonId` is `rb_two`, so the same button is checked. If the user then taps `rb_one`, the present listener matches none of its three named ids and yields 500 from `else`. The new listener finds `ONE` by its button id and reads 500 from it, so the callback receives the same number.

A rate outside the four, such as 300, is the second example. Today no branch matches and the group stays without a selection. With the enum, `fromPassRate(300)` is null, the safe call skips `check`, and again nothing is selected. I deliberately do not let this direction fall back to the default, because that would show the user a selected speed that is not the one in force. On the listener side, an id of -1, which `RadioGroup` passes when its selection is cleared, gives 500 today through `else` and gives 500 afterwards through `DEFAULT`.

Two argument cases must stay distinct. When `arguments` is null, the elvis operator supplies 500 today, and `PassRateOption.DEFAULT.passRate` is the same value. When a bundle exists but lacks the key, `getInt` returns 0, the elvis operator does not apply, and no button is checked. I keep the same expression shape, so both cases behave as before. The constant for the key holds the same text, `"passRate"`, so the contents of the bundle do not change either.

Initialisation order deserves a moment, because `DEFAULT` refers to an entry from inside the enum's own companion object. Kotlin creates the enum entries before it initialises that companion, so `ONE` exists by the time `DEFAULT` is assigned. Each lookup calls `values()`, which copies a four-element array. That happens once when the sheet opens and once per selection, so caching it would gain nothing.

Two leftovers make the class look busier than it is. The local `view` holds the result of looking up `coordinator`, and nothing in the method uses it; the lookup right after it, for `design_bottom_sheet`, is the one that matters and stays. The `onDestroyView` override does nothing except call its superclass, and the inherited method runs in the same way without it. Dropping both changes no behaviour.

The callers should notice nothing. `VehPlaybackActivity` passes `interval` and a lambda that receives `ms`, and `VehPlaybackTrackFragment` passes `playbackSeconds` and a lambda. Both go through `newInstance`, whose parameters and return type are unchanged. The listener is still attached after the preselection, so opening the sheet still reports nothing, and the sheet is still dismissed before `speedListener` is invoked. The enum and the key constant are private, so no other class can start to depend on them.

Because the enum is private, tests should go through the sheet itself. For each of 125, 250, 500 and 1000, opening the sheet should check the expected button without invoking the callback. From a sheet opened with a different rate, tapping each button should deliver exactly its rate once. A further case should open the sheet with 300 and expect `checkedRadioButtonId` to be -1, which guards the one fallback that a later clean-up would most easily merge with the default. A last case without arguments should find `rb_one` checked.

@@ -26,6 +26,27 @@
      */
     private var speedListener : ((Int) -> Unit)? = null
 
+    /**
+     * The pass rates on offer, each paired with the radio button that stands for it.
+     */
+    private enum class PassRateOption(val passRate: Int, val buttonId: Int) {
+        FOUR(125, R.id.rb_four),
+        TWO(250, R.id.rb_two),
+        ONE(500, R.id.rb_one),
+        HALF(1000, R.id.rb_half);
+
+        companion object {
+            val DEFAULT = ONE
+
+            // Null for a rate that is not on offer, so that no button gets checked for it.
+            fun fromPassRate(passRate: Int): PassRateOption? =
+                values().firstOrNull { it.passRate == passRate }
+
+            fun fromButtonId(buttonId: Int): PassRateOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restored after recreation, it has lost its callback, which the arguments can't hold.
@@ -35,51 +56,19 @@
         }
         val dialog = this.dialog as BottomSheetDialog
 
-        val view = dialog.delegate.findViewById<View>(com.landaren.gcbandNew.R.id.coordinator)
-
         val bottomSheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
 
-        // Missing arguments fall back to 500, and a value outside the four cases leaves no button
-        // checked.
-        val passRate = arguments?.getInt("passRate") ?: 500
-        when (passRate) {
-            125 -> {
-                binding.radioGroup.check(R.id.rb_four)
-            }
-            250 -> {
-                binding.radioGroup.check(R.id.rb_two)
-            }
-            500 -> {
-                binding.radioGroup.check(R.id.rb_one)
-            }
-            1000 -> {
-                binding.radioGroup.check(R.id.rb_half)
-            }
-        }
+        // Missing arguments fall back to the default rate, and a value outside the four options
+        // leaves no button checked.
+        val passRate = arguments?.getInt(ARG_PASS_RATE) ?: PassRateOption.DEFAULT.passRate
+        PassRateOption.fromPassRate(passRate)?.let { binding.radioGroup.check(it.buttonId) }
 
         // This is attached after the preselect, so the check() call above does not report a
         // change.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val speed = when (checkedId) {
-                // A tap on rb_two yields 250, while any id not named here, rb_one included, yields
-                // 500.
-                R.id.rb_four -> {
-                    125
-                }
-
-                R.id.rb_half -> {
-                    1000
-                }
-
-                R.id.rb_two -> {
-                    250
-                }
-
-                else -> {
-                    500
-                }
-            }
+            // An id that belongs to no option yields the default rate.
+            val speed = PassRateOption.fromButtonId(checkedId).passRate
             // The sheet closes before the listener runs, and with no listener it simply closes.
             dismiss()
             speedListener?.invoke(speed)
@@ -95,11 +84,9 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val ARG_PASS_RATE = "passRate"
 
-    companion object {
         fun newInstance(
             passRate: Int,
             listener: ((Int) -> Unit)?
@@ -107,7 +94,7 @@
             return PlaybackSpeedDialog().apply {
                 speedListener = listener
                 arguments = Bundle().apply {
-                    putInt("passRate", passRate)
+                    putInt(ARG_PASS_RATE, passRate)
                 }
             }
         }
